When a user opens a batch or a parcel in the outbound history, an error raised on the screen they are leaving stays in the view state, so it can appear on the next screen, where it has nothing to do with the content. Moving on to batch details or parcel details should discard any leftover error. Parcel selection should still keep the loaded batch and signature.

The reducer has three handlers that send the user to another screen: `onSelectedCollectedItem`, `onSelectedPendingItem` and `onParcelSelected`. Each one builds the next state with `copy`. The two batch handlers set `batch` and `signature` to null and put a new event into `navigation`, while the parcel handler only sets `navigation`. None of them mentions `errorNotification`, so `copy` carries the old value forward. The field is meant for a one-time message, and a message that has already been displayed is probably harmless. One that has not been consumed yet, though, travels with the state to the next screen.

Take a state with a loaded batch, a signature and an unconsumed error event E, and select pending batch b7. Under the present code the new state has a null `batch`, a null `signature`, a navigation event for (b7, "PENDING") and still E. The details screen can then announce a failure that belongs to the history list. With the change the same selection gives the same navigation event and the same two nulls, but `errorNotification` is null. For parcel p1 of a COLLECTED batch, the present result keeps E next to the navigation event for (p1, "COLLECTED"). The new result drops E and, because that handler leaves the other fields alone, still keeps the batch and signature.

For the two batch handlers I prefer one shared helper, `clearedForBatch`, over a third null assignment repeated in each. Both handlers need exactly the same reset, and with a single definition the collected and pending cases cannot drift apart. Each handler then calls `copy` on the cleared state to set its own navigation event. The cost is one extra short-lived state object per selection, which does not matter for a user action. The parcel handler must not use this helper, since it would lose the batch and signature, so it clears only the error in its own `copy` call.

I could instead let each screen ignore errors that it did not cause, but a screen would have to know where an event came from, and nothing in these handlers records that. Clearing at the moment of navigation is simpler, because the reducer already knows that the user is leaving. The trade-off is that an error which has not been displayed by then is lost on purpose. An error that arrives after the selection is not affected, because the clearing happens only while the selection itself is reduced. Assigning null requires `errorNotification` to be nullable in the state class; it probably is, as a state without any error has to be expressible, but that needs checking.

The constructor keeps its single `AnalyticsService` parameter, so the generated factory that creates the reducer still compiles. Tests should start from a state with an error, a batch and a signature, and reduce each of the three selections. All three should end with a null `errorNotification` and a navigation event. The batch selections should also null the loaded data, and the parcel selection should preserve it.

@@ -43,12 +43,21 @@
             OutboundHistoryResult.Nothing -> state
         }
 
-    // Opening a batch clears the previously loaded parcels and signature
+    /**
+     * Clean state for opening a batch: the previously loaded parcels and signature go, and so
+     * does an error from the screen being left, so that it cannot show up on the details screen.
+     */
+    private fun OutboundHistoryViewState.clearedForBatch() =
+        copy(
+            batch = null,
+            signature = null,
+            errorNotification = null
+        )
+
+    // Starts from the cleared state and passes "COLLECTED" as the type argument
     private fun OutboundHistoryViewState.onSelectedCollectedItem(
         result: OutboundHistoryResult.SelectedCollectedItem
-    ) = copy(
-        batch = null,
-        signature = null,
+    ) = clearedForBatch().copy(
         navigation = SingleEvent(
             OutboundHistoryTabbedFragmentDirections.actionHistoryToHistoryDetails(
                 result.batchId,
@@ -63,9 +72,7 @@
      */
     private fun OutboundHistoryViewState.onSelectedPendingItem(
         result: OutboundHistoryResult.SelectedPendingItem
-    ) = copy(
-        batch = null,
-        signature = null,
+    ) = clearedForBatch().copy(
         navigation = SingleEvent(
             OutboundHistoryTabbedFragmentDirections.actionHistoryToHistoryDetails(
                 result.batchId,
@@ -85,10 +92,12 @@
 
     /**
      * Keeps the batch and signature; e.g. parcel p1 of a COLLECTED batch yields
-     * actionDetailsToParcelDetails(p1, "COLLECTED").
+     * actionDetailsToParcelDetails(p1, "COLLECTED"). An error still in the state is dropped,
+     * because it belongs to the batch details screen that the user is leaving.
      */
     private fun OutboundHistoryViewState.onParcelSelected(result: OutboundHistoryResult.SelectedParcel) =
         copy(
+            errorNotification = null,
             navigation = SingleEvent(
                 OutboundHistoryDetailsFragmentDirections.actionDetailsToParcelDetails(
                     result.parcelId,
